The shadow composable is harder to read than its job warrants. The measured content is held in a variable called println, which hides the standard function. Pixel conversions go through a repeated density wrapper, far from the measuring code that needs them. The drawing code for the tint sits in the middle of the layout tree, and the color matrix puts one number on each line, so its rows cannot be seen. Tidy this up so that sizing, tinting and the matrix can each be read at a glance. Rendered output, sizes, placement, rounding and public signatures must stay exactly as they are.

The composable does three things: it converts three Dp values to pixels, it builds a tinted and blurred second copy of the content, and it measures and places both copies. Each step is correct as it stands. The trouble is how they are written: someone checking the shadow's position has to carry values across a long stretch of drawing code before reaching the arithmetic that uses them.

The conversions come first. The body reads LocalDensity.current into d and then writes d.run { … .toPx() } three times, once each for offsetX, offsetY and blurRadius. The results x, y and r are used only inside the measure block. That block runs with a MeasureScope receiver, which is itself a Density, so toPx() can be called there directly. Moving the three conversions there makes d, the repeated wrapper and the LocalDensity import all unnecessary, and it puts each value beside the code that consumes it.

The rounding has to survive the move exactly. The offsets are truncated with toInt(), while the radius goes through ceil first. It is tempting to use roundToPx() for the offsets because it is shorter, but it gives different results. With an offset of 3dp at density 2.5, toPx() gives 7.5 and the present code yields 7; rounding to the nearest pixel would yield 8 and shift the shadow. I keep offsetX.toPx().toInt() and its sibling, so the answer remains 7, and I carry the comment about truncation and rounding up along with them.

The density itself should be the same in both places. The Layout node takes its density from the same composition local that the body reads today, so a given Dp converts to the same pixel count. When the density changes, the layout should be measured again with the new value, and the conversions then rerun as part of that measurement. The difference is only in where the work happens: the composable no longer reads the local for itself, and the arithmetic belongs to the measure pass. When a caller passes new offsets or a new radius, the measure lambda captures the new Dp values just as it captures the new integers today.

Next is the name println for the first placeable. It compiles, because a local variable may share a name with a function, but println.width and println.place look like mistakes on first reading, and anyone adding a quick debugging print inside that block would have one name standing for two different things. Its partner is called shadowShapePlaceable, so contentPlaceable is the natural counterpart. The name is local to the block, so nothing outside can depend on it.

The shadow's Constraints also spell out minWidth = 0 and minHeight = 0. Those are the defaults of that factory function, so I can leave them out and keep only the two maxima, which carry the real information: the content size plus r * 2 in each direction. The arguments are already named, so omitting the minima cannot shift a value into the wrong parameter.

A worked case shows the geometry holds. Take content measuring 100×40 with a 4dp blur radius at density 2.5. Today r is ceil(10.0), which is 10, the shadow may measure up to 120×60, the layout reports 100×40, and the shadow is placed at x − 10, y − 10. Under the new lines r is still 10, the maxima are still 120 and 60, and the reported size and both placements are the same expressions with a clearer name in them. The shadow is still placed before the content, which matters because placement order decides which one draws on top.

The tint is the largest interruption inside the layout tree. A drawWithContent block builds a Paint with a color filter, opens a layer, draws the content and restores the canvas, all inside the modifier chain of the Box. I want that chain to read as tint, blur, padding, so I move the block into a small private Modifier extension taking the color. It has to remain the first element of the chain: the tint wraps the blur, and the blur wraps the padding, so the filter is applied to the already blurred result, and reordering could change the picture. The comment about routing content through the paint's filter goes with the code it explains.

I considered caching the Paint while moving it, since it is built on every draw. That would be a change in performance behaviour rather than in readability, with its own question of when the cached object must be rebuilt, so I leave the body as it is. I also leave the padding(blurRadius) call alone. It does its own conversion from Dp, and tying it to r could change the result for fractional radii.

The matrix is the last piece. The function returns twenty floats, one to a line, with gaps between groups of five, yet the comment beside it speaks of the fourth row and the first three rows. Writing five values per line makes those rows visible and lets the comment be checked by eye. I considered starting from an empty array and assigning the four meaningful positions by index, but that would replace a visible matrix with index arithmetic, which is harder to verify.

The values and their order must not move. For an opaque pure red, the present array has 255 at index 4, 0 at indices 9 and 14, 1 at index 18 and 0 everywhere else. The laid-out version gives the same array, because only the line breaks differ. The function is public and returns a FloatArray, so I keep its name, parameter and return type as they are.

A test worth having would pin the matrix for a color with distinct channels and partial alpha, checking all twenty positions, since a transposed row would be easy to miss in review. For the layout, a case with a fractional offset such as 3dp at density 2.5 would guard the truncation, and one with a fractional radius would guard the rounding up. A check that the composable's reported size equals the content's size, whatever the blur radius, would cover the rest of the measuring block.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,32 +32,13 @@
     blurRadius: Dp,
     content: @Composable () -> Unit
 ) {
-    val d = LocalDensity.current
-    val x = d.run { offsetX.toPx() }.toInt()
-    val y = d.run { offsetY.toPx() }.toInt()
-    // Offsets are truncated to whole pixels, while the blur radius is rounded up so the reserved
-    // margin covers the whole blur; for example, 4dp at density 2.5 gives r = 10.
-    val r = ceil(d.run { blurRadius.toPx() }).toInt()
-
-
     Layout(
         content = {
             content()
             // Blurred copy of the content, tinted with the shadow color
             Box(
                 modifier = Modifier
-                    .drawWithContent {
-                        val paint = Paint().apply {
-                            colorFilter = ColorFilter.colorMatrix(ColorMatrix(shadowColorMatrix(color)))
-                        }
-                        val canvas = drawContext.canvas
-                        // Drawing between saveLayer and restore routes the content through the
-                        // paint's color filter, so shapes keep their alpha but take the shadow
-                        // color.
-                        canvas.saveLayer(size.toRect(), paint)
-                        drawContent()
-                        canvas.restore()
-                    }
+                    .shadowTint(color)
                     .blur(blurRadius, BlurredEdgeTreatment.Unbounded)
                     .padding(blurRadius)
             ) {
@@ -67,22 +47,39 @@
         },
         modifier = modifier,
     ) { measurables, constraints ->
-        val println = measurables[0].measure(constraints)
+        // Offsets are truncated to whole pixels, while the blur radius is rounded up so the
+        // reserved margin covers the whole blur; for example, 4dp at density 2.5 gives r = 10.
+        val x = offsetX.toPx().toInt()
+        val y = offsetY.toPx().toInt()
+        val r = ceil(blurRadius.toPx()).toInt()
+
+        val contentPlaceable = measurables[0].measure(constraints)
         // The shadow gets room for the blur on every side
         val shadowShapePlaceable = measurables[1].measure(
             Constraints(
-                minWidth = 0, minHeight = 0,
-                maxWidth = println.width + r * 2,
-                maxHeight = println.height + r * 2
+                maxWidth = contentPlaceable.width + r * 2,
+                maxHeight = contentPlaceable.height + r * 2
             )
         )
         // For example, content of 100×40 with r = 10 lets the shadow measure up to 120×60. Placed
         // at (x − 10, y − 10), its padded inner copy sits at the requested offset.
-        layout(println.width, println.height) {
+        layout(contentPlaceable.width, contentPlaceable.height) {
             shadowShapePlaceable.place(x = x - r, y = y - r)
-            println.place(x = 0, y = 0)
+            contentPlaceable.place(x = 0, y = 0)
         }
     }
+}
+
+// Drawing between saveLayer and restore routes the content through the paint's color filter, so
+// shapes keep their alpha but take the shadow color.
+private fun Modifier.shadowTint(color: Color): Modifier = drawWithContent {
+    val paint = Paint().apply {
+        colorFilter = ColorFilter.colorMatrix(ColorMatrix(shadowColorMatrix(color)))
+    }
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), paint)
+    drawContent()
+    canvas.restore()
 }
 
 // Replaces every pixel's color with the given color and scales its alpha by the color's alpha
@@ -90,31 +87,9 @@
     // The fourth row sets output alpha to source alpha times color.alpha. The offsets in the first
     // three rows use the 0–255 channel scale, hence the factor of 255.
     return floatArrayOf(
-        0f,
-        0f,
-        0f,
-        0f,
-        color.red * 255f,
-
-
-        0f,
-        0f,
-        0f,
-        0f,
-        color.green * 255f,
-
-
-        0f,
-        0f,
-        0f,
-        0f,
-        color.blue * 255f,
-
-
-        0f,
-        0f,
-        0f,
-        color.alpha,
-        0f
+        0f, 0f, 0f, 0f, color.red * 255f,
+        0f, 0f, 0f, 0f, color.green * 255f,
+        0f, 0f, 0f, 0f, color.blue * 255f,
+        0f, 0f, 0f, color.alpha, 0f
     )
 }
